When the transition item layout drifts from what the binding expects, the errors are unhelpful. Only the first missing id is named, so a layout that lost two or three children has to be fixed and rerun once per id. A child or root of the wrong widget type fails with a bare cast error that does not say which id was wrong or what type was expected. Binding should check the whole item first, then report every missing id together, and separately every wrongly typed view with its expected and actual class. A single missing id must keep today's exact message.

Today `bind` walks the four children in a fixed order: `img_transition`, `iv_vip`, `tv_name`, `view_selected`. For each one it calls `ViewBindings.findChildViewById`, casts the result straight to the field type (except `view_selected`, which gets no cast), and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. The root is cast to `ConstraintLayout` only at the very end, inside the constructor call. The comments already describe the consequences: the lookup order decides which id the error names when several are absent, and a view of another type raises a `ClassCastException` rather than the missing-view error.

Two weaknesses follow from this. First, the error is fail-fast. If a layout loses both `iv_vip` and `view_selected`, the message names only the resource name of `iv_vip`. Once that is fixed, the next run names `view_selected`. Each missing id costs another round trip, even though the code could have noticed all of them in the first pass.

Second, the type failures carry no context. Take a `tv_name` that has become a plain `View`. The inline `(TextView)` cast throws the platform's generic `ClassCastException`, which names the two classes but not the id. A root that is not a `ConstraintLayout` is worse. It fails inside the `return` expression, after all four children were found, with the same bare cast error. Nothing says it was the root.

What I want is a two-phase `bind`. The first phase looks up all four children without casting and collects the resource names of the absent ones. If that collection is not empty, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the names joined with ", ". For exactly one missing id this produces the same text as today, so anything that matches on that message keeps working. The second phase runs only when every child exists. It checks each typed child and the root against the expected class, collects a description of every mismatch, and throws one `ClassCastException` listing them all. Only after both phases pass does `bind` cast and construct the binding.

I keep the exception types: `NullPointerException` for missing views and `ClassCastException` for wrong types. Callers that already catch either one still catch the same kind of failure. I also considered merging both kinds of problem into one exception. That would force a new exception type on callers, and it would blur the distinction the existing comments draw. So missing views take precedence: if anything is absent, `bind` reports only the absences. Type problems are reported once the layout is complete.

For the mechanics I want small private static helpers rather than repeating the lookup, check and message building four times. `addIfMissing` takes the problem list, the root, the found child and the id, and adds `getResources().getResourceName(id)` when the child is null. `addIfWrongType` takes an expected `Class<? extends View>` and uses `isInstance`. When the check fails it adds "name (expected X, found Y)" using `getName()` on both classes. The root has no id that this code knows, so I don't call `getResourceName` for it. I describe it as "root view" with the same expected/found wording. A `joinNames` helper concatenates with ", ". I write it with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and the file should not raise its minimum requirement for an error message. The lists are `java.util.ArrayList` and `List`, so those two imports are needed.

`view_selected` gets a missing check but no type check. The field is a plain `View`, and its doc comment says any widget with that id is accepted. That stays true. I only adjust the wording from "applies no cast" to "applies no type check", since the cast is no longer the mechanism. The `rId` local goes away because every call now passes the `R.id` constant directly.

The ordering comments need mending too. The comment about lookup order fixing which id the error names is no longer accurate. Order now decides only the sequence of names within the one message, and I say so. The comment that the `iv_vip` cast makes a wrong type raise `ClassCastException` "not the missing-view error" is also dropped; the new comment before the type checks says when the type phase runs. The root comment becomes part of the type phase: the root is still checked after all four children were found, but now with a message. The file header says `bind` throws a `NullPointerException` "naming the first absent one", which becomes false. I rewrite it to describe both phases.

Here are two examples. With a root lacking `iv_vip` and `view_selected`, the present code throws `NullPointerException("Missing required view with ID: " + <resource name of iv_vip>)` and never looks at `tv_name` or `view_selected`. The new code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_vip`, ", ", and the resource name of `view_selected`. With a complete layout where `tv_name` is a plain `View`, the present code fails at the `(TextView)` cast with a message that does not mention `tv_name`. The new code throws `ClassCastException("Wrong view type for " + <resource name of tv_name> + " (expected android.widget.TextView, found android.view.View)")`.

One behaviour change is deliberate and worth stating. Suppose `img_transition` exists with the wrong type and `tv_name` is missing. Today the cast on `img_transition` throws a `ClassCastException` before `tv_name` is ever looked up. With the two phases, the missing `tv_name` is reported as a `NullPointerException`, and the type problem shows up on the next run once the id is restored. That follows directly from the task's rule that missing ids are reported together first.

The `inflate` overloads do not change. They still inflate `R.layout.adapter_transition_v2`, optionally add the view to the parent, and hand it to `bind`. The public constructor, fields and getters also stay the same, so code that builds the binding directly is unaffected. A `rootView` passed to `bind` from outside goes through the same two phases.

Tests should pin down several things. A single missing id must produce exactly the old message text. Several missing ids must appear in lookup order, separated by ", ". A wrongly typed child and a wrongly typed root must both show up in one `ClassCastException` message with expected and found class names. A `view_selected` of any widget type must bind successfully. Finally, the mixed case should report the missing id rather than the wrong type. A test with a complete, correct layout should confirm that each field holds the view found under its id and that `getRoot` returns the root.

On cost, the new code always performs all four lookups before throwing, where today it can stop early. These are view-tree searches done once per item binding, and only the failure path changes what it does. The success path performs the same four lookups plus four cheap `instanceof` checks, so the effect on list scrolling should be negligible.

@@ -2,7 +2,8 @@
  * Wraps the views of one transition list item: a transition image, an ivVip image, a name label
  * and a viewSelected view, all under a constraint root. Both inflate overloads pass the inflated
  * item to bind. bind finds the four children by id in fixed order, throws a NullPointerException
- * naming the first absent one, and then creates the holder.
+ * naming every absent one, then a ClassCastException naming every child (or the root) of the
+ * wrong type, and then creates the holder.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -40,7 +44,7 @@
     public final TextView tvName;
 
     /**
-     * Plain View type, so any widget with this id is accepted and bind applies no cast to it.
+     * Plain View type, so any widget with this id is accepted and bind applies no type check to it.
      */
     @NonNull
     public final View viewSelected;
@@ -89,39 +93,73 @@
 
     @NonNull
     public static TransitionItemBinding bind(@NonNull View rootView) {
-        int rId;
+        // Every child is looked up before anything is thrown, so a layout that lost several ids
+        // reports all of them in one message, in this order: the transition image first and the
+        // selection view last.
+        List<String> missing = new ArrayList<>();
 
-        // Lookup order fixes which id the error names when several are absent: the transition
-        // image is checked first and the selection view last.
-        rId = R.id.img_transition;
-        ImageFilterView vImgTransition = (ImageFilterView) ViewBindings.findChildViewById(rootView, rId);
-        if (vImgTransition == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        View vImgTransition = ViewBindings.findChildViewById(rootView, R.id.img_transition);
+        addIfMissing(missing, rootView, vImgTransition, R.id.img_transition);
 
-        // The cast means a view of another type under this id raises ClassCastException, not the
-        // missing-view error.
-        rId = R.id.iv_vip;
-        AppCompatImageView vIvVip = (AppCompatImageView) ViewBindings.findChildViewById(rootView, rId);
-        if (vIvVip == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        View vIvVip = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+        addIfMissing(missing, rootView, vIvVip, R.id.iv_vip);
 
-        rId = R.id.tv_name;
-        TextView vTvName = (TextView) ViewBindings.findChildViewById(rootView, rId);
-        if (vTvName == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        View vTvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        addIfMissing(missing, rootView, vTvName, R.id.tv_name);
 
-        rId = R.id.view_selected;
-        View vViewSelected = ViewBindings.findChildViewById(rootView, rId);
-        if (vViewSelected == null) throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(rId));
+        View vViewSelected = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+        addIfMissing(missing, rootView, vViewSelected, R.id.view_selected);
 
-        // The root is cast last, after all four children were found, so a root that is not a
-        // ConstraintLayout fails here.
+        if (!missing.isEmpty()) throw new NullPointerException(
+                "Missing required view with ID: " + joinNames(missing));
+
+        // Types are checked only once all four children were found, and the root is checked
+        // after the children. Every mismatch is reported together in one ClassCastException.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(wrongTypes, rootView, vImgTransition, R.id.img_transition, ImageFilterView.class);
+        addIfWrongType(wrongTypes, rootView, vIvVip, R.id.iv_vip, AppCompatImageView.class);
+        addIfWrongType(wrongTypes, rootView, vTvName, R.id.tv_name, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) wrongTypes.add(
+                "root view (expected " + ConstraintLayout.class.getName()
+                        + ", found " + rootView.getClass().getName() + ")");
+        if (!wrongTypes.isEmpty()) throw new ClassCastException(
+                "Wrong view type for " + joinNames(wrongTypes));
+
         return new TransitionItemBinding(
                 (ConstraintLayout) rootView,
-                vImgTransition,
-                vIvVip,
-                vTvName,
+                (ImageFilterView) vImgTransition,
+                (AppCompatImageView) vIvVip,
+                (TextView) vTvName,
                 vViewSelected);
     }
+
+    private static void addIfMissing(
+            @NonNull List<String> problems,
+            @NonNull View rootView,
+            @Nullable View child,
+            int id) {
+        if (child == null) problems.add(rootView.getResources().getResourceName(id));
+    }
+
+    private static void addIfWrongType(
+            @NonNull List<String> problems,
+            @NonNull View rootView,
+            @NonNull View child,
+            int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) problems.add(
+                rootView.getResources().getResourceName(id)
+                        + " (expected " + expected.getName()
+                        + ", found " + child.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
